When standard output breaks, for example because it is closed or the reading end of a pipe has gone, the printDeltaLine methods lose their line without any trace. All twenty-seven print the same text, so what did arrive doesn't show which call went missing either.

A call whose line could not be written should say so on standard error, name the method, and tell a new failure from one that was already there. What reaches standard output must stay as it is, and no call may start throwing. Flushing standard output on every call is acceptable.

Each printDeltaLine method does one thing: it passes the literal "Wtekes5151" to System.out.println and returns. The return type is void, and PrintStream doesn't let an IOException out of println. It catches the exception and records an internal error state, which is only visible through checkError. Nothing in these methods calls checkError, and the comment in printDeltaLine2 openly says that the caller gets no sign of whether the write succeeded.

That silence is worse here than in most printing code, because all twenty-seven methods emit an identical line. If a program calls several of them and the output comes up short, counting the lines shows that something is missing but never which call lost it. The method name is the only thing that tells one call from another, so any useful diagnostic has to carry it.

Take three calls, printDeltaLine1, printDeltaLine9 and printDeltaLine27, on a System.out whose underlying stream accepts the first write and throws on every later one. Under the present lines, one "Wtekes5151" comes out, the other two vanish, all three calls return normally, and standard error stays empty. An operator looking at that has nothing to go on.

With the new lines the same run still puts one "Wtekes5151" on standard output. Standard error now gets "PrinterDelta.printDeltaLine9: writing to standard output failed", followed by "PrinterDelta.printDeltaLine27: standard output had already failed, line may be lost". The first message marks where the trouble began, and the second says that a later call was affected too.

The reason for two messages lies in how PrintStream behaves. Its error state is sticky: once set, the stream never clears it on its own. A single check after println would therefore blame every later method equally, and it would also blame the first method called here for a failure that some unrelated code caused earlier. Checking once before the print and once after separates the two cases at little cost.

The check before the print has a second benefit. checkError flushes the stream, so text that other code left in a buffer is pushed out at that moment. If that older text is what fails, the failure shows up before this method's own line is printed, and the report says that standard output had already failed. Without the early flush, the method would take the blame for someone else's bytes.

Flushing is the one effect on standard output itself. The bytes and their order don't change, but if a caller has installed a PrintStream over a large buffer without automatic flushing, the text leaves that buffer sooner and in smaller pieces. For methods that print one short line each I consider that a fair price, since a write that is still sitting in a buffer can't be said to have succeeded or failed.

I put the two checks and the print into one private helper, emit, and let each public method hand it its own name and its own literal. Repeating the checks in twenty-seven bodies would invite small differences between them. The literal stays inline in every method, so the comment in printDeltaLine1 about editing each copy remains true, and I don't turn a diagnostics change into a redesign of where the text lives.

The name is passed as a plain string rather than taken from a stack trace. Walking the stack would spare the extra argument, but it costs more on each call and depends on the frame depth staying right. The risk with plain strings is a copying mistake, where one method announces another's name. That is easy to make across twenty-seven near-identical bodies, so it deserves a test of its own.

Other ways of signalling don't fit. Changing the return type to boolean would break callers that are already compiled against the void signature, and throwing would turn a quiet loss into a crash for code that never expected one. A logging framework needs configuration to be useful, whereas these methods already speak directly to the standard streams. Standard error is the natural neighbour, and it keeps the diagnostic out of any output being piped elsewhere.

I also considered reporting only the first failure and staying quiet afterwards. That would need a static flag, while the class comment points out that there are no fields and that calls can happen in any order. Deriving everything from the stream's own state keeps that property. It also means that replacing System.out with a healthy stream ends the reports by itself. The cost is one message per affected call, which is bounded by the calls made.

The helper reads System.out once into a local variable, so both checks and the print concern the same stream even if another thread calls System.setOut in between. Threads that share one stream can still blur the picture: if another thread's write fails between the two checks, this method reports a fresh failure although its own line may have got through. The stream is broken at that point either way, so the message still leads to the right place.

A few limits remain. If standard error goes to the same broken destination, the report is lost as well, but System.err is normally a PrintStream too, so that loss is silent and does no harm. An InterruptedIOException isn't reported, because PrintStream answers it by restoring the thread's interrupt flag and leaves the error state alone. On a closed System.out the first call reports a fresh failure and the next one says the stream had already failed.

Tests should swap System.out and System.err and put them back afterwards. On a healthy stream each method must yield "Wtekes5151" plus the line separator and nothing on standard error. With an OutputStream that always throws, each method on a new PrintStream must report its own name, which catches a wrongly copied string. A second call on the same failed stream must give the "already failed" wording. The class comment and the one in printDeltaLine2 also need rewording, since both describe the behaviour that changes.

@@ -1,153 +1,183 @@
 /*
- * A holder of twenty-seven static methods, each printing one fixed string, distinct from the other
- * Printer classes, with a trailing line separator to standard output. The class has no fields, so
- * calls share no state and can happen in any order. args is never consulted in any method. Three
- * calls to, say, printDeltaLine1, printDeltaLine9 and printDeltaLine27 give three identical lines.
+ * A holder of twenty-seven public static methods, each printing one fixed string, distinct from the
+ * other Printer classes, with a trailing line separator to standard output. If standard output is in
+ * error afterwards, the call also writes one line naming the method to standard error. The class has
+ * no fields, so calls share no state beyond that of the streams and can happen in any order. args is
+ * never consulted in any method. Three calls to, say, printDeltaLine1, printDeltaLine9 and
+ * printDeltaLine27 give three identical lines on a working standard output.
  */
 package cn.talrolor.make.kbtwm78394;
+
+import java.io.PrintStream;
 
 public class PrinterDelta {
     /** 第一行输出 **/
     public static void printDeltaLine1(String[] args) {
         // The same literal is repeated inline in all twenty-seven methods rather than held in a
         // constant, so each copy must be edited to change the output.
-        System.out.println("Wtekes5151");
+        emit("printDeltaLine1", "Wtekes5151");
     }
 
     /** 第二行输出 **/
     public static void printDeltaLine2(String[] args) {
-        // The method returns void and gives the caller no sign that the write succeeded;
-        // PrintStream swallows IOException and only records it for checkError.
-        System.out.println("Wtekes5151");
+        // The method returns void, so the caller itself gets no sign of a failed write. PrintStream
+        // swallows IOException and only records it for checkError, which emit consults in order to
+        // report the loss on standard error.
+        emit("printDeltaLine2", "Wtekes5151");
     }
 
     /** 第三行输出 **/
     public static void printDeltaLine3(String[] args) {
-        System.out.println("Wtekes5151");
+        emit("printDeltaLine3", "Wtekes5151");
     }
 
     /** 第四行输出 **/
     public static void printDeltaLine4(String[] args) {
-        System.out.println("Wtekes5151");
+        emit("printDeltaLine4", "Wtekes5151");
     }
 
     /** 第五行输出 **/
     public static void printDeltaLine5(String[] args) {
-        System.out.println("Wtekes5151");
+        emit("printDeltaLine5", "Wtekes5151");
     }
 
     /** 第六行输出 **/
     public static void printDeltaLine6(String[] args) {
-        System.out.println("Wtekes5151");
+        emit("printDeltaLine6", "Wtekes5151");
     }
 
     /** 第七行输出 **/
     public static void printDeltaLine7(String[] args) {
-        System.out.println("Wtekes5151");
+        emit("printDeltaLine7", "Wtekes5151");
     }
 
     /** 第八行输出 **/
     public static void printDeltaLine8(String[] args) {
-        System.out.println("Wtekes5151");
+        emit("printDeltaLine8", "Wtekes5151");
     }
 
     /** 第九行输出 **/
     public static void printDeltaLine9(String[] args) {
-        System.out.println("Wtekes5151");
+        emit("printDeltaLine9", "Wtekes5151");
     }
 
     /** 第十行输出 **/
     public static void printDeltaLine10(String[] args) {
         // A null, empty or populated args array all give the same single line, since the parameter
         // is unused.
-        System.out.println("Wtekes5151");
+        emit("printDeltaLine10", "Wtekes5151");
     }
 
     /** 第十一行输出 **/
     public static void printDeltaLine11(String[] args) {
-        System.out.println("Wtekes5151");
+        emit("printDeltaLine11", "Wtekes5151");
     }
 
     /** 第十二行输出 **/
     public static void printDeltaLine12(String[] args) {
-        System.out.println("Wtekes5151");
+        emit("printDeltaLine12", "Wtekes5151");
     }
 
     /** 第十三行输出 **/
     public static void printDeltaLine13(String[] args) {
-        System.out.println("Wtekes5151");
+        emit("printDeltaLine13", "Wtekes5151");
     }
 
     /** 第十四行输出 **/
     public static void printDeltaLine14(String[] args) {
-        System.out.println("Wtekes5151");
+        emit("printDeltaLine14", "Wtekes5151");
     }
 
     /** 第十五行输出 **/
     public static void printDeltaLine15(String[] args) {
-        System.out.println("Wtekes5151");
+        emit("printDeltaLine15", "Wtekes5151");
     }
 
     /** 第十六行输出 **/
     public static void printDeltaLine16(String[] args) {
-        System.out.println("Wtekes5151");
+        emit("printDeltaLine16", "Wtekes5151");
     }
 
     /** 第十七行输出 **/
     public static void printDeltaLine17(String[] args) {
-        System.out.println("Wtekes5151");
+        emit("printDeltaLine17", "Wtekes5151");
     }
 
     /** 第十八行输出 **/
     public static void printDeltaLine18(String[] args) {
-        System.out.println("Wtekes5151");
+        emit("printDeltaLine18", "Wtekes5151");
     }
 
     /** 第十九行输出 **/
     public static void printDeltaLine19(String[] args) {
-        System.out.println("Wtekes5151");
+        emit("printDeltaLine19", "Wtekes5151");
     }
 
     /** 第二十行输出 **/
     public static void printDeltaLine20(String[] args) {
         // The method is static, so it runs without a PrinterDelta instance, and System.out is
         // looked up at each call.
-        System.out.println("Wtekes5151");
+        emit("printDeltaLine20", "Wtekes5151");
     }
 
     /** 第二十一行输出 **/
     public static void printDeltaLine21(String[] args) {
-        System.out.println("Wtekes5151");
+        emit("printDeltaLine21", "Wtekes5151");
     }
 
     /** 第二十二行输出 **/
     public static void printDeltaLine22(String[] args) {
-        System.out.println("Wtekes5151");
+        emit("printDeltaLine22", "Wtekes5151");
     }
 
     /** 第二十三行输出 **/
     public static void printDeltaLine23(String[] args) {
-        System.out.println("Wtekes5151");
+        emit("printDeltaLine23", "Wtekes5151");
     }
 
     /** 第二十四行输出 **/
     public static void printDeltaLine24(String[] args) {
-        System.out.println("Wtekes5151");
+        emit("printDeltaLine24", "Wtekes5151");
     }
 
     /** 第二十五行输出 **/
     public static void printDeltaLine25(String[] args) {
-        System.out.println("Wtekes5151");
+        emit("printDeltaLine25", "Wtekes5151");
     }
 
     /** 第二十六行输出 **/
     public static void printDeltaLine26(String[] args) {
-        System.out.println("Wtekes5151");
+        emit("printDeltaLine26", "Wtekes5151");
     }
 
     /** 第二十七行输出 **/
     public static void printDeltaLine27(String[] args) {
         // This is the last of the twenty-seven methods and prints the same line as the first.
-        System.out.println("Wtekes5151");
+        emit("printDeltaLine27", "Wtekes5151");
+    }
+
+    /** 输出一行，失败时报告 **/
+    private static void emit(String method, String text) {
+        // One reference is kept so that both checks and the print concern the same stream.
+        PrintStream out = System.out;
+        // checkError flushes first, so trouble with text left by earlier writers shows up here and
+        // is not blamed on this line.
+        boolean failedBefore = out.checkError();
+        out.println(text);
+        if (out.checkError()) {
+            reportFailure(method, failedBefore);
+        }
+    }
+
+    /** 向标准错误报告失败 **/
+    private static void reportFailure(String method, boolean failedBefore) {
+        // A PrintStream does not clear its error state by itself, so a later call cannot tell
+        // whether its own line got through; only the first failure is certain.
+        if (failedBefore) {
+            System.err.println("PrinterDelta." + method
+                    + ": standard output had already failed, line may be lost");
+        } else {
+            System.err.println("PrinterDelta." + method + ": writing to standard output failed");
+        }
     }
 }
